The registration screen fetches its SMS registration token once, when it opens. If that request fails, nothing ever fetches it again. Every tap on confirm just shows the "token empty" message, and the only way out is to leave and reopen the screen. The send-code button does not check for the token at all, so it can send the SMS request before any token exists.

A missing token should be fetched again on demand. The action the user asked for should then go ahead once the token arrives. Ordinary input mistakes should still be reported first, without waiting on the network.

When the screen opens, initView calls getRegisterToken once. That method shows the loading dialog, requests "/api/user/getRegSmsToken" and, on success, stores the token in the registerToken field and in preferences under "a_token". On onError or onCallBackError it only shows a message and dismisses the dialog. Nothing else in the class requests the token again, so a single failed request leaves registerToken as the empty string for the rest of the screen's life.

register starts with a check that registerToken is non-empty. If it is empty, it shows R.string.reg_token_empty and returns. That check stands before any field validation, so a user hit by a failed token request gets the same message on every tap of confirm. They cannot fill in the form any better to get past it. The screen is opened by route from the login/register screen and by an explicit intent from the area-code screen, so backing out and reopening is possible. Still, nothing on the screen tells the user that this is the fix.

sendRegCode has the opposite gap. It checks only that the phone field is not empty and then posts "/api/user/sendRegCode". The token request is asynchronous, and it may have failed. The endpoint name suggests the SMS send is exactly what the token is for. The token is also kept under "a_token" in preferences, which the request layer probably reads. So an SMS request can go out with no token behind it and be refused by the server, and the countdown never starts. I am inferring that dependency from the names, but guarding it costs nothing, because a present token is simply passed through.

The fix I want is this: when either action finds the token empty, it asks for the token again and then carries on with itself. So getRegisterToken takes a Runnable to run after a successful fetch. initView passes null, because at startup there is nothing waiting. register and sendRegCode pass a Runnable that calls the same method again. On the second pass the token is present, so the method proceeds normally. The Runnable re-enters the method instead of capturing values. As a result the second pass re-reads the fields and re-runs every validation, so no stale phone number or password gets posted.

I considered just adding a retry button or re-requesting the token inside onError. A retry button needs layout changes, and this class only binds the views it already has. Retrying automatically in onError could loop against a server that keeps refusing, with a dialog flashing each time. Fetching when the user acts ties each retry to a tap, which is the natural rate limit. It also keeps the existing error messages from onError and onCallBackError as they are.

Two taps could overlap with a token request, for example when the loading dialog is cancellable. To handle that, I keep a tokenRequesting flag and a single pendingTokenAction. A call made while a request is in flight only replaces the waiting action and returns. The running request serves it when it finishes, so at most one token request is ever open. Both error callbacks clear the flag and drop the waiting action. The user gets the server's message, and the next tap starts a fresh attempt. The success callback clears the flag before it runs the action, so a follow-up call can request again if it needs to.

In onSuccess, the present code assigns whatever getToken returns straight into registerToken and saves it, even if that is null or empty. I treat an empty token as a failure. The field stays empty, nothing is written to "a_token", the waiting action is dropped, and R.string.reg_token_empty is shown. That message text is already defined and already means exactly this. TextUtils.isEmpty, which this class already uses, covers null as well as "". An unparseable response throws inside onSuccess much as it does today. Because tokenRequesting is reset on the first line of onSuccess, such a throw at least does not block later attempts.

Dialog order matters. The token request shows the loading dialog, and register and sendRegCode each show it again for their own request. So onSuccess dismisses the dialog before running the waiting action, and the action then opens its own dialog. This keeps the existing pairing of one show with one dismiss per request.

In register, I move the token check from the top of the method to just after the password match check, right before the loading dialog. Validation errors are local and immediate, so it makes sense to report them before any network round trip. The comment above the checks lists their order, and the comment at the old spot says the token check comes first and that a failed token request blocks registration. Both become false, so both change. In sendRegCode, the token check sits after the phone check for the same reason. The comments on the registerToken field, in initView and on the token assignment also describe the old one-shot behaviour, so they need to be brought in line.

Take a first example where the token request failed at startup and the user fills phone "13800000000", password "abc123" twice and code "1234", then taps confirm with the box ticked. Today that gives the reg_token_empty toast and no request, every time. With the change, the fields pass validation and the token is requested. On success it is stored, the dialog closes, and register runs again and posts "/api/user/reg". If the token request fails again, the user sees the server's error and can tap again.

In a second example, with the token still missing, the user leaves the phone empty and taps confirm. Today they see reg_token_empty. After the change they see R.string.phone_empty, because the token is no longer consulted until the form is valid. Tapping send with an empty phone behaves the same as before and shows phone_empty. Tapping send with a phone number but no token now fetches the token first, and only then posts the SMS request and starts the 60-second countdown on bt_send.

Some things do not change. The checkbox test stays in onViewClicked ahead of register, and it has passed by the time the Runnable re-enters register. The request parameters, the preference key "a_token", the endpoints and the success handling are the same. The route path and the class name that other screens use to open this activity stay as they are, and initView still starts a token request on open.

A test should pin down several behaviours. First, a failing token response followed by a confirm tap with valid fields issues exactly one new token request and then one "/api/user/reg" post. Second, two taps during one pending token request cause only one token request and one follow-up action. Third, an empty token in a successful response leaves "a_token" unwritten and shows reg_token_empty. Fourth, an empty phone is reported before any token request. Finally, send with a missing token reaches "/api/user/sendRegCode" only after the token arrives.

@@ -65,9 +65,18 @@
     @BindView(R.id.v_line) View v_line;
 
     /**
-     * Empty until getRegisterToken succeeds; register refuses to run while it is still empty.
+     * Empty until getRegisterToken succeeds; while it is still empty, register and sendRegCode
+     * request it again and continue once it arrives.
      */
     String registerToken = "";
+    /**
+     * True while a token request is running, so that repeated clicks do not start a second one.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * The action to run once the running token request succeeds; dropped when it fails.
+     */
+    private Runnable pendingTokenAction;
     /**
      * Space-joined picker selection shown in tv_address; it stays empty if the user never picks,
      * and it is sent as "area".
@@ -98,8 +107,9 @@
         v_line.setVisibility(View.GONE);
         setTitle(getResources().getString(R.string.register));
         // The token request is asynchronous, but initJsonData runs synchronously, so the picker
-        // data is already filled when initView returns.
-        getRegisterToken();
+        // data is already filled when initView returns. Nothing waits for this first request;
+        // if it fails, the next register or send click asks again.
+        getRegisterToken(null);
         initJsonData();
     }
 
@@ -108,7 +118,15 @@
 
     }
 
-    private void getRegisterToken() {
+    private void getRegisterToken(Runnable onReady) {
+        // Only one token request runs at a time; a later caller replaces the waiting action and
+        // is served by the request already in flight.
+        pendingTokenAction = onReady;
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+
         // Each of the three callbacks below dismisses this dialog, so it closes whether the call
         // succeeds or fails.
         DialogUtils.showDialogLoading(this);
@@ -118,22 +136,43 @@
                 .subscribe(new CommonCallBack() {
                     @Override
                     protected void onError(String response) {
+                        tokenRequesting = false;
+                        pendingTokenAction = null;
                         showToast(response);
                         DialogUtils.dismissDialogLoading();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        tokenRequesting = false;
                         RegisterTokenBean registerTokenBean = RequestUtils.getGson().fromJson(response, RegisterTokenBean.class);
-                        // The token is kept both in this field, for register's check, and in
-                        // preferences under "a_token".
-                        registerToken = registerTokenBean.getToken();
+                        String token = registerTokenBean.getToken();
+                        // An empty token counts as a failure: nothing is stored and the waiting
+                        // action is dropped, so the next click asks again.
+                        if (TextUtils.isEmpty(token)) {
+                            pendingTokenAction = null;
+                            showToast(getResources().getString(R.string.reg_token_empty));
+                            DialogUtils.dismissDialogLoading();
+                            return;
+                        }
+                        // The token is kept both in this field, for the checks in register and
+                        // sendRegCode, and in preferences under "a_token".
+                        registerToken = token;
                         SharedPreferencesUtils.getInstance().saveData("a_token", registerToken);
                         DialogUtils.dismissDialogLoading();
+
+                        // The dialog is dismissed first, because the waiting action shows its own.
+                        Runnable action = pendingTokenAction;
+                        pendingTokenAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        tokenRequesting = false;
+                        pendingTokenAction = null;
                         showMsg(e);
                         DialogUtils.dismissDialogLoading();
                     }
@@ -185,13 +224,6 @@
     }
 
     private void register() {
-        // The token check comes first, so a failed token request blocks registration even when
-        // every field is filled.
-        if (TextUtils.isEmpty(registerToken)) {
-            showToast(getResources().getString(R.string.reg_token_empty));
-            return;
-        }
-
         // Values are trimmed, so whitespace-only input counts as empty and "abc " matches "abc" in
         // the password comparison.
         String pass = et_pass.getText().toString().trim();
@@ -200,8 +232,9 @@
         String code = et_code.getText().toString().trim();
         String inviteCode = et_invite_code.getText().toString().trim();
 
-        // Checks run in order: phone, password, SMS code, then password match. The first failure
-        // shows its toast and stops; the invite code and address may be empty.
+        // Checks run in order: phone, password, SMS code, password match, then the token. The
+        // first failed field check shows its toast and stops; the invite code and address may be
+        // empty.
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.phone_empty));
             return;
@@ -219,6 +252,19 @@
 
         if (!pass.equals(passAgain)) {
             showToast(getResources().getString(R.string.login_two_pwd_no));
+            return;
+        }
+
+        // The token is checked only after the fields, so input mistakes are reported without a
+        // network round trip. A missing token is requested again, and register runs once more
+        // when it arrives, re-reading and re-checking the fields.
+        if (TextUtils.isEmpty(registerToken)) {
+            getRegisterToken(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            });
             return;
         }
 
@@ -295,10 +341,22 @@
      * 发送注册短信
      */
     private void sendRegCode() {
-        // Only the phone number is required to request a code.
+        // The phone number is required to request a code, and so is the registration token.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.phone_empty));
+            return;
+        }
+
+        // Without a token the code request is not sent; the token is requested again and
+        // sendRegCode runs once more when it arrives.
+        if (TextUtils.isEmpty(registerToken)) {
+            getRegisterToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendRegCode();
+                }
+            });
             return;
         }
 
